When the encoder falls behind, the live-photo frame buffer stalls the camera callback. The frame handler waits up to 100 ms on a full queue while it holds the reader lock. It then throws away the newest frame and keeps older, staler ones. During that wait, getSurface, getWidth, getHeight and deInit callers block, and the reader's four image slots fill up. Frame intake should never wait on the encoder, and a full queue should give way to the newest frame. How many frames were lost this way should be known after a session.

Today onImageAvailable does all of its work inside the imageReaderLocker block. It acquires the image, checks the lens-change gap, wraps the image in a RawImageBuffer and calls bufferQueue.offer(buffer, QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS). The queue is a LinkedBlockingQueue with a capacity of YUV_BUFFER_QUEUE_SIZE, which is 3, and QUEUE_POLL_TIMEOUT is 100. If the encoder has not drained the queue, the callback sits inside the lock for up to 100 ms. The return value of offer is then ignored, and the new frame is silently lost.

That causes two problems. The first is the policy. For a best-moment clip, the frames worth keeping are the most recent ones. The current code keeps the three oldest and throws away the one that just arrived. The second is the waiting itself. While the callback waits, every other method that takes imageReaderLocker is blocked: getSurface, getWidth, getHeight, init and deInit. The encoder probably reads getWidth and getHeight when it builds its MediaFormat. A teardown through deInit can be held up for the whole timeout. The reader was also created with maxImages of BUFFER_QUEUE_SIZE, which is 4. Blocking its only handler thread lets those slots fill, and then the camera pipeline itself backs up.

What I want is an offer that does not wait. When the queue is full, it removes the head, which is the oldest frame in FIFO order, and tries again. The incoming frame then almost always gets in, and the callback returns right away. Dropping a queued buffer by taking it out of the queue matches what clearBufferQueue and deInit already do: they clear the queue and do nothing else with the buffers. The image behind each buffer is closed at the end of onImageAvailable in any case. A RawImageBuffer therefore cannot hold a live Image once it is queued, so evicting one needs no extra release step.

The code itself suggests two other approaches. One is to keep the timed offer and shorten the timeout. That still blocks under the lock and still drops the wrong frame. The other is to switch to an unbounded queue, which just moves the problem into memory growth while the encoder is stalled. An ArrayBlockingQueue-style ring buffer would also work. However, the encoder polls the queue through getBufferQueue() as a BlockingQueue with a timeout, so the type and the blocking poll on the consumer side have to stay as they are. Keeping LinkedBlockingQueue and changing only the producer side leaves the encoder's poll untouched.

There is a race to handle. The encoder polls from its own thread without the reader lock, so between our failed offer and our poll it may take the head itself. In that case our poll may return null, or it may remove the next frame instead. A null result means room has opened up, and the next offer should succeed. I will not count that as an eviction. To keep the loop safe against a queue that keeps refusing offers, I will bound it by a small number of attempts: one more than the capacity. After those attempts there is one final plain offer. If even that fails, the frame is counted as rejected and logged as an error instead of vanishing. With only one producer, which is this handler thread under the lock, that path should practically never run. It still has to end.

With the timed offer gone, InterruptedException can no longer be thrown in that try block, and Java would reject a catch for a checked exception that cannot occur. So that catch goes, along with the TimeUnit import and the QUEUE_POLL_TIMEOUT constant, which nothing in this class uses any more. The encoder has its own timeout for its poll and does not rely on this private constant. The IllegalArgumentException and IllegalStateException catches stay. They cover the RawImageBuffer construction and image access, and those do not change.

For visibility I will keep two AtomicLong counters next to frameNum: frames evicted from the queue and frames rejected after eviction. They are reset in init, because init replaces the queue, and counts from an old queue say nothing about the new one. deInit logs both after clearing the queue, so each session ends with one summary line. Public getters expose them so the encoder side or a test can read them without parsing logs. These are additions only. No existing signature changes, and getBufferQueue still returns the same queue object.

Frames dropped during the lens-change gap are a separate matter, and I will not fold them into these counters. They are dropped on purpose before wrapping, and counting them together would hide whether the encoder is keeping up. frameNum keeps its current behaviour. It advances for every frame that reaches the wrapping step, whether or not the frame is queued, exactly as it did when offer timed out. The encoder already sees gaps in frame numbers today, so gaps from evictions do not change the contract.

Here is a worked example. The encoder is stalled, the queue holds frames with timestamps t1, t2 and t3, and t4 arrives. Today the callback waits 100 ms inside the lock, offer returns false, t4 is closed and lost, the queue still holds t1, t2 and t3, and a getSurface call from another thread waits the whole 100 ms. With the new behaviour, the first offer fails and the poll removes t1. The evicted count becomes 1. The second offer succeeds, the queue holds t2, t3 and t4, and the callback leaves the lock at once.

A second example is an encoder that keeps up. The queue holds one frame, and the new frame's first offer succeeds. Nothing is evicted, the counters stay at 0, and the debug log still says the image was added along with the queue size. The normal path costs the same as before, apart from one boolean check.

Timestamps in the queue stay monotonic, because eviction always takes the head and the new frame goes to the tail. The elapsed helper, which subtracts the timestamps of two buffers, still sees later frames with larger timestamps in queue order. What changes is where the gap falls. It now sits between the last frame the encoder consumed and the oldest frame still queued, instead of after the newest frame.

Several comments become false and must be fixed. They are the class header, which should now describe the eviction, and the doc on the capacity constant, which talks about waiting up to QUEUE_POLL_TIMEOUT. The onImageAvailable doc mentions "offer fails or throws" and needs to describe the new outcome. The init doc should say that the counters restart.

A test should pin down that the reader thread never waits on a full queue. The plain check is to fill the queue with three buffers, deliver a fourth and assert that the head timestamp is now the second one, the tail is the fourth and the evicted count is 1. A further test should show that a fresh init brings both counters back to zero. A third should show that the lens-gap drop path leaves the eviction counter alone. The existing encoder test, which only runs init and deInit on a 64 by 48 reader, keeps working, since neither call changes its signature or its teardown order.

@@ -1,6 +1,8 @@
 /*
  * Receives YUV frames from an ImageReader on a dedicated handler thread and wraps each one as a
- * RawImageBuffer in a small bounded queue that the encoder reads from. It tracks the current lens
+ * RawImageBuffer in a small bounded queue that the encoder reads from. The frame callback never
+ * waits on the encoder: when the queue is full the oldest queued frame is evicted so the newest
+ * one gets in, and evictions are counted until the next init. It tracks the current lens
  * type and the time of the last change; on 3:2 or 16:9 wide-preview devices it drops frames that
  * arrive within 200 ms of a change and reports listed widths as 960. init must run before
  * getSurface returns a surface, and deInit closes the reader, quits the thread and clears the
@@ -23,7 +25,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class BestMomentVideoBuffer implements ImageReader.OnImageAvailableListener {
@@ -37,11 +38,15 @@
      */
     private static final int BUFFER_QUEUE_SIZE = 4;
     /**
-     * Queue capacity; when the queue is full, offer waits up to QUEUE_POLL_TIMEOUT milliseconds
-     * and then leaves the frame out.
+     * Queue capacity; when the queue is full, the oldest queued frame is evicted so that the
+     * newest one gets in and the reader thread never waits on the encoder.
      */
     private static final int YUV_BUFFER_QUEUE_SIZE = 3;
-    private static final int QUEUE_POLL_TIMEOUT = 100;
+    /**
+     * Upper bound on evictions for one incoming frame, so that a queue that keeps refusing offers
+     * cannot hold the reader thread in a loop.
+     */
+    private static final int MAX_EVICT_ATTEMPTS = YUV_BUFFER_QUEUE_SIZE + 1;
     /**
      * Milliseconds after a lens change during which frames are discarded.
      */
@@ -58,6 +63,14 @@
      * resetFrameNum restarts it.
      */
     private AtomicLong frameNum = new AtomicLong(0);
+    /**
+     * Number of queued frames evicted to make room for newer ones since the last init.
+     */
+    private final AtomicLong evictedFrameCount = new AtomicLong(0);
+    /**
+     * Number of incoming frames that could not be queued even after evicting, since the last init.
+     */
+    private final AtomicLong rejectedFrameCount = new AtomicLong(0);
     /**
      * The value 1 means the wide lens, as isCurrentLensWide reads it.
      */
@@ -125,6 +138,8 @@
                 bufferQueue.clear();
                 Logger.i(TAG, "bufferQueue clear");
             }
+            Logger.i(TAG, "deInit evicted frames:" + evictedFrameCount.get()
+                    + ", rejected frames:" + rejectedFrameCount.get());
         }
     }
 
@@ -137,6 +152,46 @@
 
     public BlockingQueue<BufferInterface> getBufferQueue() {
         return bufferQueue;
+    }
+
+    /**
+     * Number of queued frames evicted because the encoder fell behind, counted since the last init.
+     */
+    public long getEvictedFrameCount() {
+        return evictedFrameCount.get();
+    }
+
+    /**
+     * Number of incoming frames that could not be queued even after evicting, counted since the
+     * last init.
+     */
+    public long getRejectedFrameCount() {
+        return rejectedFrameCount.get();
+    }
+
+    /**
+     * Offers buffer to queue without waiting. When the queue is full the head, which is the oldest
+     * frame, is removed and the offer is retried, up to MAX_EVICT_ATTEMPTS times. A poll that finds
+     * the queue empty means the encoder drained it in between, so nothing is counted for it.
+     */
+    private boolean offerKeepingLatest(@NonNull BlockingQueue<BufferInterface> queue,
+            @NonNull BufferInterface buffer) {
+        for (int attempt = 0; attempt < MAX_EVICT_ATTEMPTS; attempt++) {
+            if (queue.offer(buffer)) {
+                return true;
+            }
+            BufferInterface evicted = queue.poll();
+            if (evicted != null) {
+                long count = evictedFrameCount.incrementAndGet();
+                Logger.d(TAG, "queue full, evict frame ts:" + evicted.getTimeStamp()
+                        + ", evicted so far:" + count);
+            }
+        }
+        if (queue.offer(buffer)) {
+            return true;
+        }
+        rejectedFrameCount.incrementAndGet();
+        return false;
     }
 
     // used for capture to get hal image size
@@ -176,8 +231,8 @@
     }
 
     /**
-     * The handler thread is reused across calls, but the reader is closed and rebuilt and the
-     * queue is replaced on every call.
+     * The handler thread is reused across calls, but the reader is closed and rebuilt, the
+     * queue is replaced and the eviction and rejection counters restart on every call.
      */
     public void init(int width, int height, int format) {
         synchronized (this.imageReaderLocker) {
@@ -192,6 +247,8 @@
             imageReader = ImageReader.newInstance(width, height, format, BUFFER_QUEUE_SIZE);
             imageReader.setOnImageAvailableListener(this, backgroundHandler);
             bufferQueue = new LinkedBlockingQueue<>(YUV_BUFFER_QUEUE_SIZE);
+            evictedFrameCount.set(0);
+            rejectedFrameCount.set(0);
         }
     }
 
@@ -208,8 +265,9 @@
 
     /**
      * The first-frame callback fires once and is then cleared. The width passed to RawImageBuffer
-     * comes from getWidth, so cut frames carry 960. The counter still advances and the image is
-     * still closed when offer fails or throws.
+     * comes from getWidth, so cut frames carry 960. Queuing never waits: a full queue gives up its
+     * oldest frame instead. The counter still advances and the image is still closed when the frame
+     * cannot be queued or wrapping it throws.
      */
     @Override
     public void onImageAvailable(@NonNull ImageReader reader) {
@@ -241,10 +299,11 @@
 
             try {
                 BufferInterface buffer = new RawImageBuffer(image, frameNum.get(), getWidth());
-                bufferQueue.offer(buffer, QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
-                Logger.d(TAG, "add image to image buffer queue, queue size:" + bufferQueue.size());
-            } catch (InterruptedException e) {
-                Logger.e(TAG, "bufferDueue offer image timeout");
+                if (offerKeepingLatest(bufferQueue, buffer)) {
+                    Logger.d(TAG, "add image to image buffer queue, queue size:" + bufferQueue.size());
+                } else {
+                    Logger.e(TAG, "bufferQueue refused image after eviction, frameNum:" + frameNum.get());
+                }
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "YUV buffer width size error");
             } catch (IllegalStateException e) {
